The title bar of the topic page has two looks: white icons over the header image, and dark icons once the bar has mostly turned white. The collect icon does not always follow the current look. If a topic arrives while the page is already scrolled past halfway, an uncollected topic gets the white icon on a nearly white bar, where it is hard to see. The icon should match the bar whenever it is set. The rules for the two looks are also spread over several methods, and they should be defined in one place so they cannot drift apart again.

The title bar has two looks, and the class tracks the current one in isLightStatus. The scroll listener computes fraction from scrollY, and when fraction passes 0.5 it shows the title, swaps the back, share and collect icons, and changes the status bar. When fraction falls back to 0.5 or below, it does the reverse. The flag ensures that the swap runs only on a crossing, not on every scroll event.

The collect icon is harder than the others because it depends on two values, isCollected and the current look. The listener handles this by swapping only the uncollected icon. onFavoriteRemoved handles it by testing isLightStatus. showTopic does not handle it: it picks ic_game_collected or ic_collect_nor_white from isCollected alone, as if the header image were always behind the bar.

That assumption holds for a first load at the top of the page. It is not guaranteed afterwards, because onReload2 also starts a load and the presenter answers through the same showTopic. I have not confirmed how often a load finishes while the page is scrolled, and it is probably uncommon. Still, showTopic should not depend on that timing when the class already knows which look is active.

Take a header height of 600px and a bar height of 150px, so dy is 450. At scrollY 360 the ratio is 0.2 and fraction is 0.8, so the bar is white at an alpha of about 204 and isLightStatus is false. If showTopic now receives a topic whose isCollect is false, the present code sets ic_collect_nor_white. The back and share icons next to it are the dark ic_back and ic_game_share, so the collect icon is the only white one on a nearly white background.

The wrong icon also stays there. Scrolling further down does not repair it, because isLightStatus is already false and the listener skips the swap. The icon becomes right only after the user scrolls back over the threshold, or when a favorite callback sets it again.

The smallest repair would be to copy the isLightStatus test from onFavoriteRemoved into showTopic. I don't want that, because it adds one more copy of the same rule. The mistake exists because the rule is written out at each place that touches the icon, and one of those places left out half of it. A further copy would fix today's case and leave the cause alone.

Instead, I describe the two looks as data. A private enum, TitleBarStyle, has the entries OVER_HEADER and SCROLLED, and each holds its back, share and uncollected collect icons, its title color, whether the title is shown, and the value passed to StatusBarUtils.setLightStatus. The field titleBarStyle replaces isLightStatus. The name also helps: isLightStatus is true exactly when setLightStatus was last given false, which is easy to misread.

With the looks held as data, the two mirrored branches in the listener become one method, applyTitleBarStyle, which reads everything from the current entry. The listener only forwards scrollY to updateTitleBarStyle. That method computes fraction, chooses the entry, applies it if it differs from the current one, and sets the bar's background. I keep the explicit NestedScrollView.OnScrollChangeListener type in the call, since View has a scroll listener of its own with a similar setter.

The collect icon gets a method of its own, updateCollectIcon. It uses ic_game_collected when isCollected is true and titleBarStyle.collectIcon otherwise. A small showCollected method stores the flag and then refreshes the icon, so showTopic, onFavoriteAdded and onFavoriteRemoved cannot update one without the other. In the scrollY 360 example, showTopic now ends in updateCollectIcon with SCROLLED active and sets ic_game_collect_nor, which matches its neighbours.

A load at the top of the page gives the same result as before. At scrollY 0, fraction is 0 and titleBarStyle is OVER_HEADER, so an uncollected topic gets ic_collect_nor_white and a collected one gets ic_game_collected. The one small difference on a crossing is that a collected topic has ic_game_collected set again, where the listener used to skip the call. It is the same drawable, so nothing changes on screen.

The scroll arithmetic has to stay exactly as it is. I keep the formula with coerceAtLeast and the strict comparison with 0.5f, so scrollY 225 in the same example still counts as being over the header, with the bar at alpha 127. Simplifying the expression to scrollY divided by dy looks tempting, but float rounding could then shift an alpha value by one, and this work does not need that.

I also considered having showTopic recompute the whole bar from scrollView's current position. That would read titleBarHeight, which is lazy precisely so that its first read happens after layout. A load that finishes very early could then cache a height of 0 and distort every later fraction. Refreshing only the collect icon avoids this risk, and it is enough, because the listener already keeps the rest of the bar current.

The comments need care as well. The text at the top of the file names isLightStatus and says that only the listener and the favorite callbacks share the state, while the comment on isCollected says the listener leaves the collected icon alone. Both would become false, so they have to describe the new arrangement. The explanation of when the icon is white or dark belongs with updateCollectIcon, and the worked example for fraction moves along with the formula.

A test should cover the combinations of isCollected and title bar look through each route that sets the icon. The most important case scrolls past halfway, delivers an uncollected topic through showTopic and expects ic_game_collect_nor; scrolling back to the top should then give ic_collect_nor_white. A collected topic should keep ic_game_collected through both crossings. It is also worth checking that the title, the back and share icons and the status bar change once per crossing, and that the change happens just above scrollY 225 in the example rather than at it.

@@ -3,9 +3,11 @@
  * description, a downloadable game list and up to four recommended topics. initView2 wires the
  * views and the scroll listener, initViews and onReload2 start the load, and the presenter answers
  * through showTopic and the favorite callbacks. As the page scrolls, the title bar fades from
- * transparent to white, and past halfway the icons and status bar switch to dark variants. The
- * scroll listener and the favorite callbacks share isCollected and isLightStatus to pick the right
- * collect icon. gameAdapter is registered in initView2 and unregistered in onDestroy.
+ * transparent to white, and past halfway the icons and status bar switch to dark variants. Both
+ * looks are described by TitleBarStyle, and titleBarStyle holds the current one. The scroll
+ * listener, showTopic and the favorite callbacks all get the collect icon from updateCollectIcon,
+ * which combines isCollected with titleBarStyle. gameAdapter is registered in initView2 and
+ * unregistered in onDestroy.
  */
 package com.lorvivik.mwzs.ui.game.topic
 
@@ -63,15 +65,35 @@
     private var loaded = false
 
     // Comes from TopicEntity.isCollect and the favorite callbacks, and is passed to the presenter
-    // as the current state. While it is true, the scroll listener leaves the collected icon alone.
+    // as the current state. While it is true, both title bar styles show the same collected icon.
+    // Change it through showCollected, so that the icon is refreshed with it.
     private var isCollected = false
 
     private val registerEventBus = true
 
-    // True while the header image is mostly visible and the icons are white. It also guards the
-    // scroll listener so icons are swapped only when the threshold is crossed, not on every scroll
-    // event.
-    private var isLightStatus = true
+    // The current look of the title bar. It also guards updateTitleBarStyle so icons are swapped
+    // only when the threshold is crossed, not on every scroll event.
+    private var titleBarStyle = TitleBarStyle.OVER_HEADER
+
+    /** 标题栏的两种样式 */
+    private enum class TitleBarStyle(
+            val backIcon: Int,
+            val shareIcon: Int,
+            // Only the uncollected icon depends on the style; the collected one is always the same.
+            val collectIcon: Int,
+            val titleColor: Int,
+            val isTitleShown: Boolean,
+            // Passed to StatusBarUtils.setLightStatus.
+            val lightStatus: Boolean) {
+
+        // The header image is mostly visible: white icons and no title.
+        OVER_HEADER(R.drawable.ic_back_white, R.drawable.ic_share_white,
+                R.drawable.ic_collect_nor_white, R.color.white, false, false),
+
+        // The bar has mostly turned white: dark icons and the topic title.
+        SCROLLED(R.drawable.ic_back, R.drawable.ic_game_share,
+                R.drawable.ic_game_collect_nor, R.color.text_color_main, true, true)
+    }
 
     override fun isStatusBarEnabled() = loaded
 
@@ -111,51 +133,57 @@
         rv_topic.adapter = topicAdapter
 
         rv_topic.addItemDecoration(SpacesItemDecoration(14, 14))
-        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                //计算滑动比
-                val dy = headerHeight - titleBarHeight
-                // Worked example: with headerHeight 600px and a 150px bar, dy is 450. At scrollY 0
-                // the ratio is 1, so fraction is 0. At scrollY 225 fraction is 0.5, and from 450
-                // on the ratio is clamped to 0, so fraction is 1.
-                val fraction = (1 - ((dy - scrollY) / dy).coerceAtLeast(0f))
-
-                // Past halfway: the title is shown and the icons and status bar switch to their
-                // dark variants, but only on the first event after the crossing.
-                if (fraction > 0.5f) {
-                    if (isLightStatus) {
-                        tv_title.show()
-                        tv_title.setTextColor(ContextCompat.getColor(self, R.color.text_color_main))
-                        iv_back.setImageResource(R.drawable.ic_back)
-                        iv_share.setImageResource(R.drawable.ic_game_share)
-                        StatusBarUtils.setLightStatus(this@TopicDetailActivity, true)
-                        // The collected icon is the same in both header states, so only the
-                        // uncollected icon is swapped.
-                        if (!isCollected)
-                            iv_collect.setImageResource(R.drawable.ic_game_collect_nor)
-                    }
-                    isLightStatus = false
-                } else {
-                    // The reverse crossing hides the title and restores the white icons and dark
-                    // status bar.
-                    if (!isLightStatus) {
-                        tv_title.gone()
-                        tv_title.setTextColor(ContextCompat.getColor(self, R.color.white))
-                        iv_back.setImageResource(R.drawable.ic_back_white)
-                        iv_share.setImageResource(R.drawable.ic_share_white)
-                        StatusBarUtils.setLightStatus(this@TopicDetailActivity, false)
-                        if (!isCollected)
-                            iv_collect.setImageResource(R.drawable.ic_collect_nor_white)
-                    }
-                    isLightStatus = true
-                }
-                // Alpha follows fraction, so at fraction 0.5 the bar is white at alpha 127.
-                ctl_title.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
-            }
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBarStyle(scrollY)
         })
 
         // Must be paired with the unregister call in onDestroy.
         gameAdapter.register(self)
+    }
+
+    /** 根据滑动距离更新标题栏 */
+    private fun updateTitleBarStyle(scrollY: Int) {
+        //计算滑动比
+        val dy = headerHeight - titleBarHeight
+        // Worked example: with headerHeight 600px and a 150px bar, dy is 450. At scrollY 0 the
+        // ratio is 1, so fraction is 0. At scrollY 225 fraction is 0.5, and from 450 on the ratio
+        // is clamped to 0, so fraction is 1.
+        val fraction = (1 - ((dy - scrollY) / dy).coerceAtLeast(0f))
+
+        // The style changes only past halfway, and is applied only on the first event after the
+        // crossing.
+        val style = if (fraction > 0.5f) TitleBarStyle.SCROLLED else TitleBarStyle.OVER_HEADER
+        if (style != titleBarStyle) {
+            titleBarStyle = style
+            applyTitleBarStyle()
+        }
+        // Alpha follows fraction, so at fraction 0.5 the bar is white at alpha 127.
+        ctl_title.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+    }
+
+    // Puts the title, the icons and the status bar into the look described by titleBarStyle.
+    private fun applyTitleBarStyle() {
+        if (titleBarStyle.isTitleShown) {
+            tv_title.show()
+        } else {
+            tv_title.gone()
+        }
+        tv_title.setTextColor(ContextCompat.getColor(self, titleBarStyle.titleColor))
+        iv_back.setImageResource(titleBarStyle.backIcon)
+        iv_share.setImageResource(titleBarStyle.shareIcon)
+        StatusBarUtils.setLightStatus(this, titleBarStyle.lightStatus)
+        updateCollectIcon()
+    }
+
+    // The uncollected icon must match the title bar: white while the header is visible, dark once
+    // the bar has turned white.
+    private fun updateCollectIcon() {
+        iv_collect.setImageResource(if (isCollected) R.drawable.ic_game_collected else titleBarStyle.collectIcon)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        isCollected = collected
+        updateCollectIcon()
     }
 
     /** 游戏列表 */
@@ -297,9 +325,9 @@
             topicAdapter.setNewData(topicEntity.recommend_special_list.subList(0, 2))
         else
             topicAdapter.setNewData(topicEntity.recommend_special_list.subList(0, 4))
-        // Sets the collected flag and its icon from the loaded topic.
-        isCollected = topicEntity.isCollect
-        iv_collect.setImageResource(if (isCollected) R.drawable.ic_game_collected else R.drawable.ic_collect_nor_white)
+        // Sets the collected flag and its icon from the loaded topic. The page may already be
+        // scrolled when the topic arrives, so the icon follows the current title bar style.
+        showCollected(topicEntity.isCollect)
         // The share listener is attached only once a topic has loaded, so taps before that do
         // nothing.
         iv_share.setOnClickListener {
@@ -345,16 +373,11 @@
     }
 
     override fun onFavoriteAdded() {
-        isCollected = true
-        iv_collect.setImageResource(R.drawable.ic_game_collected)
-    }
-
-    // The uncollected icon must match the current header state: white while the header is visible,
-    // dark once the bar has turned white.
+        showCollected(true)
+    }
+
     override fun onFavoriteRemoved() {
-        isCollected = false
-        iv_collect.setImageResource(if (isLightStatus) R.drawable.ic_collect_nor_white
-        else R.drawable.ic_game_collect_nor)
+        showCollected(false)
     }
 
     override fun onPraised() {
